The PURE kernel binding registers no callback and hands every decision back through one-element int[] arrays that the caller must allocate, pass in the right order and then read by index. Nothing ties the integers back to their meaning: a CVM code is a bare number, and the "0 means continue online" and "0 means issue the second GAC" conventions live only in Chinese javadoc. Callers of cardholder verification, action analysis, kernel completion and script retrieval should get named, readable results, while the raw native calls stay available and behave exactly as today.

The class is a thin JNI binding. Each step of a PURE transaction is a `public native static` method, and the class javadoc says plainly that results come back through caller-allocated int[] arguments. For `VerifyCardholder_Api`, `ActAnalyse_Api`, `Complete_Kernel_Api` and `GetScriptResult_Api`, the useful answer is not the return code. It is whatever the kernel writes into index 0 of one or more arrays. The only description of those values is the javadoc on each native, and it is terse.

This puts the same burden on every caller. The card-payment adapter already allocates arrays with its own names (`cvmRes`, `acDecision`, `endStatus`, `isCardBlocked`, `status`) and reads them back by position. Those names already disagree with the file's documentation: the second output of `Complete_Kernel_Api` is documented as a CVM code, yet the caller calls it `isCardBlocked`. That mismatch is what happens when the meaning of an out-parameter lives only in a comment and each caller reconstructs it alone.

The CVM codes have a second gap. `PURE_CVM_NO_CVM`, `PURE_CVM_SIGNATURE` and `PURE_CVM_ONLINE_PIN` are plain int constants, and nothing turns a reported code into something readable or says whether the kernel returned one of the three known values at all. The constants comment notes that no not-applicable code is defined, so a caller that gets, say, 5 back has no way to show it except as a raw number.

So I want a Java-side layer that sits on top of the natives and does not replace them. For three of the four out-parameter calls I add a static method that allocates the arrays, calls the native, and returns a small immutable object holding the return code and the outputs under names taken from the javadoc. `verifyCardholder()` returns a `CvmOutcome` with `ret` and `cvm`. `actAnalyse()` returns an `ActAnalyseOutcome` with `ret`, `event` and `cvm`. `completeKernel()` returns a `CompleteOutcome` with `ret`, `onlineEvent`, `cvm` and `secondGacEvent`. `getScriptResult(byte[])` still takes the script buffer from the caller and returns the script status flag directly.

I considered two other directions and rejected both. One is to change the natives' signatures to return objects. That would mean new JNI code in the PURE library, and it would break every existing call site, including the adapter, which must keep compiling and behaving as it does. The other is to add only more constants and better comments. That fixes naming but still leaves each caller to allocate arrays and remember which index and which argument position means what. Wrapper methods keep the native surface identical and give new code one obvious way to call each step.

The outcome objects also carry the two documented conventions as methods, so callers stop comparing against a bare 0. `ActAnalyseOutcome.continuesOnline()` is true when `event` is 0, matching "0：表示继续进行联机交易" on `pucExEvent`. `CompleteOutcome.continuesOnline()` tests `onlineEvent == 0` for the same reason. `requestsSecondGac()` tests `secondGacEvent == 0`, following "0：表示继续进行发第二次GAC交易" on `pucExResult3`. I do not add anything that compares `ret` with EMV_OK. That constant is not defined in this class and I will not invent a value for it, so `ret` stays the raw kernel code and the caller checks it against its own success constant, as it does today.

For the CVM codes I add `cvmName(int)`, which maps the three constants to "NO_CVM", "SIGNATURE" and "ONLINE_PIN" and anything else to "UNKNOWN(" + code + ")". I also add `isKnownCvm(int)`, which is true only for those three. The switch uses the existing constants as case labels, so the names can never drift from the values. The constants themselves are unchanged, so nothing that compares against them today behaves differently.

A worked example: say the kernel finishes action analysis asking to go online with online PIN, so it writes 0 into the event array and 2 into the CVM array. Today the caller writes `PURE.ActAnalyse_Api(acDecision, endStatus)` and then reads `acDecision[0]` as 0 and `endStatus[0]` as 2, and it has to know that 2 is `PURE_CVM_ONLINE_PIN`. With the new layer, `PURE.actAnalyse()` returns an outcome whose `event` is 0, `continuesOnline()` is true, `cvm` is 2 and `cvmName(outcome.cvm)` is "ONLINE_PIN". The native receives the same two zero-filled one-element arrays either way, so the kernel sees no difference.

Second example: a kernel that reports an unexpected CVM code 5 from `VerifyCardholder_Api`. Today that 5 simply sits in `cvmRes[0]`. With the new lines, `verifyCardholder().cvm` is 5, `isKnownCvm(5)` is false and `cvmName(5)` gives "UNKNOWN(5)". A caller can log that code or refuse it without guessing.

There is an edge case in the initial contents of the arrays. The wrappers allocate them with `new int[1]`, so every slot starts at 0, and 0 is meaningful: it is `PURE_CVM_NO_CVM` and "continue online". If the native returns an error without writing its outputs, the outcome fields still read 0. I considered pre-filling with a sentinel such as -1, but the kernel may read these slots as well as write them, and putting a value the kernel has never seen into a native argument is a behaviour change I cannot justify from this file. So I keep zero-filled arrays and document on each field that its value is meaningful only when `ret` reports success.

`InitApp_Api` also takes an `int[] pucExFlag`, but its javadoc does not say whether the array is read, written or both, and the adapter passes something it calls `txParams`, which suggests input. I leave it without a wrapper rather than guess its direction. `OnlineResponse_Api` takes explicit lengths beside its arrays, but it has no out-parameter, so it is outside this change.

The class javadoc needs updating. It currently says only that results come back through caller-allocated arrays. That stays true of the natives, but it should also say that convenience methods allocate those arrays and return typed outcomes, and that the natives remain callable directly. The CVM constants comment stays accurate, because I still define no not-applicable code.

Loading is unaffected. The wrappers are static methods of the same class, so calling any of them triggers the same static initializer and `System.loadLibrary("PURE")`. If the library is missing they fail with `UnsatisfiedLinkError` just as the raw natives do, which the static block comment already describes.

Every existing call site keeps its exact signature and behaviour. No native method is renamed or retyped, and nothing is removed. The adapter's `PURE.VerifyCardholder_Api(cvmRes)`, `PURE.ActAnalyse_Api(acDecision, endStatus)` and `PURE.Complete_Kernel_Api(acDecision, isCardBlocked, status)` compile and run as before, and they can move to the new methods whenever convenient.

Tests should pin down the pure Java parts; the outcome classes need no native library, but the CVM helpers are static methods of PURE, so calling them runs the static initializer and needs the library. `cvmName` must give each of the three names for 0, 1 and 2, and "UNKNOWN(n)" for other values, including negatives. `isKnownCvm` must be true only for those three. `continuesOnline()` and `requestsSecondGac()` must be true exactly when their field is 0. With the library present, an integration test should check that `actAnalyse()` reports the same values the raw call writes into its arrays for the same transaction.

@@ -5,6 +5,15 @@
 /**
  * Binding for the PURE kernel. Unlike the other kernels it registers no callback. Results come
  * back through caller-allocated int[] arguments.
+ *
+ * For the steps whose answer lives in those arrays (cardholder verification, terminal action
+ * analysis, kernel completion and script retrieval) this class also offers plain static methods
+ * that allocate the arrays themselves and hand back a small immutable outcome object carrying the
+ * kernel return code and the reported values under readable names. The native methods stay
+ * available unchanged and can still be called directly.
+ *
+ * cvmName and isKnownCvm turn the PURE_CVM_ codes reported by the kernel into text and tell
+ * whether a reported code is one of the defined ones.
  */
 public class PURE {
 	/**
@@ -14,6 +23,33 @@
 	public static final int PURE_CVM_NO_CVM												=   		0;
 	public static final int PURE_CVM_SIGNATURE											=    		1;
 	public static final int PURE_CVM_ONLINE_PIN										=    		2;
+	
+	/**
+	 * Returns a readable name for a CVM code reported by the kernel, for logs and receipts.
+	 * Codes other than the three defined above come back as "UNKNOWN(code)".
+	 */
+	public static String cvmName(int cvm)
+	{
+		switch (cvm)
+		{
+			case PURE_CVM_NO_CVM:
+				return "NO_CVM";
+			case PURE_CVM_SIGNATURE:
+				return "SIGNATURE";
+			case PURE_CVM_ONLINE_PIN:
+				return "ONLINE_PIN";
+			default:
+				return "UNKNOWN(" + cvm + ")";
+		}
+	}
+	
+	/**
+	 * Tells whether a CVM code is one of the three defined above.
+	 */
+	public static boolean isKnownCvm(int cvm)
+	{
+		return cvm == PURE_CVM_NO_CVM || cvm == PURE_CVM_SIGNATURE || cvm == PURE_CVM_ONLINE_PIN;
+	}
 	
 	/**
 	 * Runs when PURE is first used. If the PURE library is missing, that use throws
@@ -116,6 +152,18 @@
 	@param pstPreScript 获取到的脚本内容
 	*/
 	public native static void GetScriptResult_Api(int[] pucExFlag, byte[] pstPreScript);
+	
+	/**
+	 * Runs GetScriptResult_Api with a freshly allocated status array.
+	 * @param pstPreScript caller-supplied buffer that receives the script content
+	 * @return the script status written into pucExFlag
+	 */
+	public static int getScriptResult(byte[] pstPreScript)
+	{
+		int[] flag = new int[1];
+		GetScriptResult_Api(flag, pstPreScript);
+		return flag[0];
+	}
 	
 	
 	/**
@@ -183,6 +231,17 @@
 	*/
 	public native static int VerifyCardholder_Api(int[] pucExFlag);
 	
+	/**
+	 * Runs VerifyCardholder_Api with a freshly allocated result array.
+	 * @return the kernel return code together with the CVM reported in pucExFlag
+	 */
+	public static CvmOutcome verifyCardholder()
+	{
+		int[] cvm = new int[1];
+		int ret = VerifyCardholder_Api(cvm);
+		return new CvmOutcome(ret, cvm[0]);
+	}
+	
 	
 	
 	/**
@@ -194,6 +253,19 @@
 	其他:失败
 	*/
 	public native static int ActAnalyse_Api(int[] pucExEvent, int[] pucExCVM);
+	
+	/**
+	 * Runs ActAnalyse_Api with freshly allocated result arrays.
+	 * @return the kernel return code together with the event from pucExEvent and the CVM from
+	 * pucExCVM
+	 */
+	public static ActAnalyseOutcome actAnalyse()
+	{
+		int[] event = new int[1];
+		int[] cvm = new int[1];
+		int ret = ActAnalyse_Api(event, cvm);
+		return new ActAnalyseOutcome(ret, event[0], cvm[0]);
+	}
 	
 	
 	
@@ -217,6 +289,20 @@
 	其他:失败
 	*/
 	public native static int Complete_Kernel_Api(int[] pucExResult1, int[] pucExResult2, int[] pucExResult3);
+	
+	/**
+	 * Runs Complete_Kernel_Api with freshly allocated result arrays.
+	 * @return the kernel return code together with pucExResult1 as the online event,
+	 * pucExResult2 as the CVM and pucExResult3 as the second GAC event
+	 */
+	public static CompleteOutcome completeKernel()
+	{
+		int[] onlineEvent = new int[1];
+		int[] cvm = new int[1];
+		int[] secondGacEvent = new int[1];
+		int ret = Complete_Kernel_Api(onlineEvent, cvm, secondGacEvent);
+		return new CompleteOutcome(ret, onlineEvent[0], cvm[0], secondGacEvent[0]);
+	}
 	
 	/**
 	System Response Data组织
@@ -238,4 +324,85 @@
 	                          byte[] pstCryptogram, byte[] pstARC, int iARCLen, byte[] pstIDCCVM,
 	                          int iCVMLen);
 	
+	/**
+	 * Outcome of verifyCardholder(). The arrays handed to the kernel start at 0, so the values
+	 * below are meaningful only when ret reports success.
+	 */
+	public static final class CvmOutcome
+	{
+		/** Return code of VerifyCardholder_Api. */
+		public final int ret;
+		/** One of the PURE_CVM_ codes, as written into pucExFlag. */
+		public final int cvm;
+		
+		CvmOutcome(int ret, int cvm)
+		{
+			this.ret = ret;
+			this.cvm = cvm;
+		}
+	}
+	
+	/**
+	 * Outcome of actAnalyse(). The arrays handed to the kernel start at 0, so the values below
+	 * are meaningful only when ret reports success.
+	 */
+	public static final class ActAnalyseOutcome
+	{
+		/** Return code of ActAnalyse_Api. */
+		public final int ret;
+		/** Value written into pucExEvent; 0 means the transaction continues online. */
+		public final int event;
+		/** One of the PURE_CVM_ codes, as written into pucExCVM. */
+		public final int cvm;
+		
+		ActAnalyseOutcome(int ret, int event, int cvm)
+		{
+			this.ret = ret;
+			this.event = event;
+			this.cvm = cvm;
+		}
+		
+		/** True when the kernel asks to continue with an online transaction. */
+		public boolean continuesOnline()
+		{
+			return event == 0;
+		}
+	}
+	
+	/**
+	 * Outcome of completeKernel(). The arrays handed to the kernel start at 0, so the values
+	 * below are meaningful only when ret reports success.
+	 */
+	public static final class CompleteOutcome
+	{
+		/** Return code of Complete_Kernel_Api. */
+		public final int ret;
+		/** Value written into pucExResult1; 0 means the transaction continues online. */
+		public final int onlineEvent;
+		/** One of the PURE_CVM_ codes, as written into pucExResult2. */
+		public final int cvm;
+		/** Value written into pucExResult3; 0 means a second GAC is to be issued. */
+		public final int secondGacEvent;
+		
+		CompleteOutcome(int ret, int onlineEvent, int cvm, int secondGacEvent)
+		{
+			this.ret = ret;
+			this.onlineEvent = onlineEvent;
+			this.cvm = cvm;
+			this.secondGacEvent = secondGacEvent;
+		}
+		
+		/** True when the kernel asks to continue with an online transaction. */
+		public boolean continuesOnline()
+		{
+			return onlineEvent == 0;
+		}
+		
+		/** True when the kernel asks for the second GAC to be issued. */
+		public boolean requestsSecondGac()
+		{
+			return secondGacEvent == 0;
+		}
+	}
+	
 }
